The converter can read a number from any position in a byte array, but its writers only hand back a fresh 2- or 4-byte array. Anyone building a command frame has to make a small array per field and copy it into place. There is also no way to write a 16-bit value low byte first, although frames are read that way. Writing should work directly into an existing array at a chosen position, for both widths and both byte orders, touching no other bytes. Existing calls must return exactly what they return today.

The header comment sums up the imbalance. The readers combine 2 or 4 bytes starting at index 0 or at a given offset, while the writers only return new 2- or 4-byte arrays. Each of the three writers allocates its own `targets`, fills it from index 0 and returns it. Nothing lets a caller say where in a larger array the bytes should land.

That matters because the values live inside frames. The program reads 4-byte fields at positions 4 and 8 and a 2-byte field at 12 from the same data, and it encodes pairs of points with `int2ByteArray2`. The encoding side probably copies each small array into a bigger one afterwards. I would still have to check how that copying is done, but with the present signatures some such step is unavoidable, and the copy is where a wrong index or length can slip in.

The second gap is byte order. For four bytes there is a pair: `int2ByteArray` puts the high byte first and `int2ByteArray2` puts the low byte first. For two bytes there is only `int22ByteArray`, which is high byte first. Callers do read 16-bit fields with `byte2Array2IntStartBySmall`, so a value in that layout can be read but has no matching writer here. Take 300, which is 0x012C: `int22ByteArray` gives {1, 44}, and reading those two bytes low byte first yields 11265. The new `int22ByteArray2` gives {44, 1}, which reads back as 300.

I want the in-place form to be an overload of each writer, taking the value, the destination and `givenOffset`, the name the converter already uses for a start position. Keeping the method name means the byte order is still told by the name alone, and the argument list says whether the bytes go into a new array or an existing one. The new 2-byte writer follows the existing habit of a trailing 2 for little-endian, odd as that habit is, because a different scheme for one method would be harder to remember than the current one.

One alternative is a single general writer with a width and an endianness flag. It would be shorter, but every call would then carry a boolean whose meaning has to be looked up, and it would sit beside methods that all encode that choice in their names. Another is to have the overloads call the allocating writers and copy the result across. That keeps the temporary array, which is half of what I want to get rid of.

So I turn the dependency round: the in-place methods hold the shifts, and the allocating ones create their array and call them with offset 0. There is then one statement of each layout, so the two forms cannot drift apart. The allocating signatures and return values stay as they are, so the calls that pass a single int to `int2ByteArray2` compile and behave as before. The overloads differ in parameter count, which leaves no ambiguity for Kotlin or Java callers.

As a concrete case, take a 14-byte frame and the value 258 for the field at position 4. Today `int2ByteArray2(258)` returns {2, 1, 0, 0} and the caller has to move those four bytes. With the overload, `int2ByteArray2(258, frame, 4)` sets `frame[4]` to 2, `frame[5]` to 1, and `frame[6]` and `frame[7]` to 0. Those last two are really written, so stale contents in a reused frame do not survive inside the field, while everything outside positions 4 to 7 keeps its value.

An offset too close to the end needs some thought. I do not want a special check, since the array access already throws an `ArrayIndexOutOfBoundsException`. The order of the assignments does make a difference, though. If the highest index is written first, a field that runs past the end fails before any byte has changed. `int22ByteArray` and `int2ByteArray` already assign in that order, but `int2ByteArray2` starts from index 0, so its in-place form goes the other way round. For an array it allocates itself the result is identical. A negative offset can still leave some bytes written before it throws, and I accept that as a plain programming error.

Value ranges need no new rules. The 2-byte forms keep only the low 16 bits, so 65538 is written as 2, just as `int22ByteArray` does today. Negative numbers work through the same shift and mask: -1 fills every byte of the field with 0xFF in all four layouts. I say in the comment on the little-endian 2-byte writer that the upper bits are dropped, because there, as in `int22ByteArray`, a caller could lose data silently.

The overloads return nothing. Returning the next free offset would allow chaining, but the frames here appear to use fixed positions, so that would probably go unused. Returning the array could also suggest that a new one had been made. The header comment has to change as well, because its claim that the writers return new arrays would no longer be the whole story, and it is a good spot to explain the little-endian naming.

A test should pin the allocating writers first: 258 gives {1, 2}, {0, 0, 1, 2} and {2, 1, 0, 0} from the three existing ones, and {2, 1} from the new one. Then it should fill a frame with a marker such as 0x55, write each layout at a nonzero offset, and check both the field and the untouched neighbours on either side. Reading back with the matching offset reader covers the round trip, with -1 included for the 4-byte forms. Last, a 4-byte write at offset 11 of a 14-byte array should throw and leave every marker in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between ints and byte arrays in big-endian order (most significant byte first) and
  * little-endian order. The readers combine 2 or 4 bytes, starting at index 0 or at a given offset.
- * The writers return new 2- or 4-byte arrays.
+ * The writers return new 2- or 4-byte arrays, or put the same bytes into an existing array at a
+ * given offset. The writers whose names end in ByteArray2 are the little-endian ones.
  */
 package unnamed;
 
@@ -70,30 +71,67 @@
 	 */
 	public static byte[] int22ByteArray(int i){
 		byte[] targets = new byte[2];
-		targets[1] = (byte) (i & 0xFF);
-		targets[0] = (byte) (i >> 8 & 0xFF);
+		int22ByteArray(i, targets, 0);
 		return targets;
+	}
+	/**
+	 * Writes the two bytes to targets[givenOffset] and targets[givenOffset+1] and leaves the
+	 * other bytes alone. The last byte goes first, so a field running past the end changes nothing.
+	 */
+	public static void int22ByteArray(int i,byte[] targets,int givenOffset){
+		targets[givenOffset+1] = (byte) (i & 0xFF);
+		targets[givenOffset] = (byte) (i >> 8 & 0xFF);
+	}
+	/**
+	 * This is the little-endian counterpart of int22ByteArray: 258 gives {2, 1}. Bits above the
+	 * low 16 are dropped here too.
+	 */
+	public static byte[] int22ByteArray2(int i){
+		byte[] targets = new byte[2];
+		int22ByteArray2(i, targets, 0);
+		return targets;
+	}
+	/**
+	 * Writes the low byte to targets[givenOffset] and the high byte to targets[givenOffset+1].
+	 */
+	public static void int22ByteArray2(int i,byte[] targets,int givenOffset){
+		targets[givenOffset+1] = (byte) (i >> 8 & 0xFF);
+		targets[givenOffset] = (byte) (i & 0xFF);
 	}
 	public static int byte2Array2Int(byte a,byte b){
 		return (a&0xff)<<8&0xff00|b&0xff;
 	}
 	public static byte[] int2ByteArray(int i){
 		byte[] targets = new byte[4];
-		targets[3] = (byte) (i & 0xFF);
-		targets[2] = (byte) (i >> 8 & 0xFF);
-		targets[1] = (byte) (i >> 16 & 0xFF);
-		targets[0] = (byte) (i >> 24 & 0xFF);
+		int2ByteArray(i, targets, 0);
 		return targets;
+	}
+	/**
+	 * Writes the four bytes to targets[givenOffset..givenOffset+3], high byte first, and leaves
+	 * the other bytes alone.
+	 */
+	public static void int2ByteArray(int i,byte[] targets,int givenOffset){
+		targets[givenOffset+3] = (byte) (i & 0xFF);
+		targets[givenOffset+2] = (byte) (i >> 8 & 0xFF);
+		targets[givenOffset+1] = (byte) (i >> 16 & 0xFF);
+		targets[givenOffset] = (byte) (i >> 24 & 0xFF);
 	}
 	/**
 	 * This is the little-endian counterpart of int2ByteArray: 258 gives {2, 1, 0, 0}.
 	 */
 	public static byte[] int2ByteArray2(int i){
 		byte[] targets = new byte[4];
-		targets[0] = (byte) (i & 0xFF);
-		targets[1] = (byte) (i >> 8 & 0xFF);
-		targets[2] = (byte) (i >> 16 & 0xFF);
-		targets[3] = (byte) (i >> 24 & 0xFF);
+		int2ByteArray2(i, targets, 0);
 		return targets;
 	}
+	/**
+	 * Writes the four bytes to targets[givenOffset..givenOffset+3], low byte first, and leaves
+	 * the other bytes alone.
+	 */
+	public static void int2ByteArray2(int i,byte[] targets,int givenOffset){
+		targets[givenOffset+3] = (byte) (i >> 24 & 0xFF);
+		targets[givenOffset+2] = (byte) (i >> 16 & 0xFF);
+		targets[givenOffset+1] = (byte) (i >> 8 & 0xFF);
+		targets[givenOffset] = (byte) (i & 0xFF);
+	}
 }
